Reviewers must decide on registered companies one at a time: every row needs its own tap, confirmation and result message, which is slow when many applications wait.

Let a reviewer long-press a row awaiting review to start a selection, then tap other waiting rows to add or remove them. While a selection exists, only selected rows offer the approve and reject buttons, showing the selected count. One confirmation stating the number covers them all, and one message sums up successes and failures. Failed companies stay listed. Without a selection, reviewing a single company and opening its web page work as today.

The review list handles exactly one company per decision. ButtonClickListener looks up the row's bean, and checkRequest receives that one CompanyBean, asks one question, sends one CompanyTask.checkCompany call and shows one toast. Nothing in that path can carry more than one company, so a reviewer with twenty waiting applications goes through twenty dialogs. The need is for a selection the adapter understands and for a checkRequest that accepts several companies.

The selection belongs in this adapter because everything it touches is already here: the row listeners, the visibility of the two buttons, the confirm dialog and the network call. MGRegistCompanyCheckActivity constructs the adapter with only itself as argument, and that keeps working, since the constructor does not change. Putting batch controls in the activity would mean exposing the selection and a decision method, and splitting one flow across two classes.

For the gesture, I take a long press on the row. A plain tap already opens the company's web page when weburl is not blank, and that has to stay the meaning of a tap while nothing is selected. Once a selection exists, a tap on a row with checkstate 0 toggles it instead. Rows already approved or rejected cannot be decided on again, so a tap on them still opens the page, and a long press on them returns false and is left unhandled. A long press on a waiting row returns true, so releasing the finger does not also count as a tap.

The layout is shared with MGRongZiAdapter, so I do not want to add a checkbox to it. The buttons can show the state themselves. With a selection active, a waiting row outside it shows no buttons, and a selected row shows its buttons with the count in the caption. This also removes an ambiguity: a reviewer never sees a button on an unselected row and wonders whether it means that row or the selection. The one thing to check on a device is that the button width has room for a caption such as 通过(12).

The selection is a list of CompanyBean objects rather than positions. Positions shift whenever a row is removed, while the success callback already finds its row through list.contains(model) and list.indexOf(model), so holding beans follows the convention in place. It relies on the same equality that callback relies on today.

A reload can replace the beans while a selection exists. If the old beans stayed in the selection, every new row would be bound as unselected and lose its buttons, with nothing visible to deselect. So the question of whether a selection is active first drops every selected company no longer in list, then tests for emptiness. That runs on each bind of a waiting row and costs little for a list of this kind. After a reload with fresh beans, the selection probably just ends, which is a safe outcome.

The listener needs a related adjustment. Today it stores the position given at bind time and calls getItem(position) on click. A batch takes out several rows in a short time, and if removeItem only announces the removed row, those below could keep an outdated position and a tap would act on a neighbour. I have not checked how the base adapter notifies, so the listener should hold the bound company itself. Where the position is still right, the result is the same bean, and a single listener object can then serve the row and both buttons.

Take three companies A, B and C, all with checkstate 0. Under the present lines each row shows 通过 and 拒绝, and approving A and B takes two dialogs, each asking 您确定要通过该申请？, and ends in two toasts. Under the new lines, a long press on A gives it 通过(1) and 拒绝(1) and hides the buttons of B and C. A tap on B makes both captions read 2. Tapping 通过(2) on either row asks 您确定要通过选中的2个申请？ and, once confirmed, sends the value 1 for A and for B.

The single case must keep its wording. The question is now assembled from the verb and the target, and for one company it comes out as 您确定要通过该申请？ or 您确定要拒绝该申请？, exactly the present strings. The toast 审核完成 still appears from the success callback when only one company was sent, and a single failure adds no message of its own, as now.

For several companies, a toast per success would be noise, and silence about failures would mislead. Each confirmed decision therefore gets a small tally that counts successes in onMsgSuccess and finished calls in onFinish. When the finished count reaches the total, one toast follows: 审核完成 if all succeeded, otherwise the two numbers. In the example, if A succeeds and B fails, A's row goes, B's stays with its buttons, and the message is 审核完成1个，失败1个. The tally belongs to one decision, so two batches overlapping in time do not mix their counts.

This depends on onFinish running once per call and after onMsgSuccess. The name suggests so, but it should be confirmed in ApiCallBack2, because the reverse order would understate the successes. The base callback probably also reports each failure itself, so a few failure messages may precede the summary. The plain counters assume callbacks on the main thread, which the present code already needs, since it removes rows from inside one.

I send the calls in a loop rather than asking for a batch endpoint, because checkCompany takes one company id and the server side is not mine to alter here. Chaining them one after another would lighten the burst, but a single missing onFinish would then stall the rest. Independent calls also mean that one failure does not hold back the others.

On confirmation the selection is cleared before anything is sent, so the list returns to its normal look at once; cancelling keeps it, letting the reviewer correct a wrong pick. As today, a row remains usable until its reply arrives. Somebody could therefore select such a row again in the meantime, so the success callback also takes the company out of the current selection and refreshes, or the remaining captions would show a count that is too high. The onStart override only forwards to the base, so leaving it out changes nothing.

Tests should pin down that one company yields the present question and toast, that a confirmed selection of two sends two calls with the same decision value, and that cancelling sends none and keeps the selection. Further cases are a partial failure with its two numbers, replacing the list's beans during a selection, after which waiting rows must show their plain buttons again, and deselecting the last company, after which a tap opens the web page once more.

@@ -4,7 +4,9 @@
  * then the controls that match its checkstate. The approve and reject buttons go through
  * checkRequest, which asks for confirmation in a PromptDialog and then sends the decision through
  * CompanyTask.checkCompany. When that call succeeds, the company's row is taken out of the list. A
- * tap elsewhere on the row opens the company's web page in WebViewActivity when it has one. The
+ * tap elsewhere on the row opens the company's web page in WebViewActivity when it has one. A long
+ * press on a row awaiting review starts a selection: taps on other such rows then add or remove
+ * them, and the buttons of a selected row decide on the whole selection at once. The
  * context given to the constructor must be an Activity, because checkRequest casts it.
  */
 package com.syvitec.djyq.adapter.manager;
@@ -35,6 +37,8 @@
 import com.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -47,30 +51,46 @@
      * and results are cached in memory and on disc.
      */
     DisplayImageOptions options;
+    /**
+     * Companies picked for a joint decision, in the order they were picked. Empty when nothing is
+     * being selected. Read it after isSelecting(), which drops companies that left the list.
+     */
+    private final List<CompanyBean> selectedCompanies = new ArrayList<>();
 
     /**
      * One listener class serves the row and both buttons, and it tells them apart by the id of the
-     * clicked view.
-     */
-    class ButtonClickListener implements View.OnClickListener {
-        private int position;
-
-        public ButtonClickListener(int position) {
-            this.position = position;
+     * clicked view. It holds the company itself, because positions shift when rows are removed.
+     */
+    class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CompanyBean model;
+
+        public ButtonClickListener(CompanyBean model) {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            CompanyBean model = (CompanyBean) getItem(position);
             // tv_yaoqing carries the "通过" (approve) label and calls checkRequest(true), and
             // tv_look carries "拒绝" (reject) and calls checkRequest(false). Any other view, meaning
-            // the row itself, opens the web page only when weburl is not blank.
+            // the row itself, changes the selection while there is one and the row awaits review.
+            // Otherwise it opens the web page, only when weburl is not blank.
             if (v.getId() == R.id.tv_yaoqing)
-                checkRequest(true, model, position);
+                checkRequest(true, companiesToCheck(model));
             else if (v.getId() == R.id.tv_look)
-                checkRequest(false, model, position);
+                checkRequest(false, companiesToCheck(model));
+            else if (isSelecting() && isAwaitingReview(model))
+                toggleCompanySelected(model);
             else if (StringUtils.isNotBlank(model.getWeburl()))
                 WebViewActivity.start(context, model.getFullname(), model.getWeburl());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Companies already approved or rejected cannot be selected.
+            if (!isAwaitingReview(model))
+                return false;
+            toggleCompanySelected(model);
+            return true;
         }
     }
 
@@ -127,10 +147,16 @@
             // A checkstate outside 0 to 2 matches no case, so that row shows neither buttons nor
             // an icon.
             case 0:
+                // During a selection only the selected rows keep their buttons, and the labels
+                // carry the number of companies the decision will cover.
+                boolean selecting = isSelecting();
+                if (selecting && !selectedCompanies.contains(data))
+                    break;
+                String count = selecting ? "(" + selectedCompanies.size() + ")" : "";
                 holder.tvYaoqing.setVisibility(View.VISIBLE);
-                holder.tvYaoqing.setText("通过");
+                holder.tvYaoqing.setText("通过" + count);
                 holder.tvLook.setVisibility(View.VISIBLE);
-                holder.tvLook.setText("拒绝");
+                holder.tvLook.setText("拒绝" + count);
                 break;
             case 1:
                 holder.ivSuccess.setVisibility(View.VISIBLE);
@@ -139,19 +165,57 @@
                 holder.ivFailed.setVisibility(View.VISIBLE);
                 break;
         }
-        // The three listeners share one position. A tap on a button goes to that button's own
-        // listener, not to the row's.
-        holder.rootView.setOnClickListener(new MGRegeditCompanyAdapter.ButtonClickListener(position));
-        holder.tvYaoqing.setOnClickListener(new MGRegeditCompanyAdapter.ButtonClickListener(position));
-        holder.tvLook.setOnClickListener(new MGRegeditCompanyAdapter.ButtonClickListener(position));
-    }
-
-
-    /**
-     * Shows a confirm dialog, then sends 1 for approve or 2 for reject with the company id. On
-     * success the company's row is removed, wherever it stands by then.
-     */
-    private void checkRequest(boolean isagree, final CompanyBean model, final int postion) {
+        // The row and both buttons share one listener. A tap on a button reaches it with the
+        // button as the clicked view, not the row.
+        ButtonClickListener listener = new ButtonClickListener(data);
+        holder.rootView.setOnClickListener(listener);
+        holder.rootView.setOnLongClickListener(listener);
+        holder.tvYaoqing.setOnClickListener(listener);
+        holder.tvLook.setOnClickListener(listener);
+    }
+
+
+    private boolean isAwaitingReview(CompanyBean model) {
+        return model.getCheckstate() == 0;
+    }
+
+    /**
+     * Tells whether a selection is active. Companies that are no longer in the list, for example
+     * after a reload, are dropped from the selection first.
+     */
+    private boolean isSelecting() {
+        selectedCompanies.retainAll(list);
+        return !selectedCompanies.isEmpty();
+    }
+
+    /**
+     * Adds the company to the selection or takes it out. Every row is bound again, because the
+     * buttons of all waiting rows depend on the selection.
+     */
+    private void toggleCompanySelected(CompanyBean model) {
+        if (!selectedCompanies.remove(model)) {
+            if (!isSelecting())
+                PopupUtil.toast("已进入多选，可点击其他待审核公司一并选中");
+            selectedCompanies.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the whole selection when the company is part of it, otherwise only the
+     * company itself.
+     */
+    private List<CompanyBean> companiesToCheck(CompanyBean model) {
+        if (isSelecting() && selectedCompanies.contains(model))
+            return new ArrayList<>(selectedCompanies);
+        return Collections.singletonList(model);
+    }
+
+    /**
+     * Shows one confirm dialog for all the given companies, then ends the selection and sends the
+     * decision for each of them.
+     */
+    private void checkRequest(final boolean isagree, final List<CompanyBean> companies) {
         // Casting to Activity throws ClassCastException here if the adapter was built with a
         // context that is not an Activity.
         final PromptDialog promptDialog = new PromptDialog((Activity) context);
@@ -159,46 +223,79 @@
         PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                // isagree is read inside the nested callbacks, which Java allows because the
-                // method never reassigns it.
-                CompanyTask.checkCompany(isagree ? 1 : 2, model.getCompanyid(), new ApiCallBack2<Status>() {
-                    @Override
-                    public void onMsgSuccess(Status status) {
-                        super.onMsgSuccess(status);
-                        // Rows may have moved or gone since the tap, so the row is found by its
-                        // company when the reply arrives.
-                        if (list.contains(model)) MGRegeditCompanyAdapter.this.removeItem(list.indexOf(model));
-                        // The toast "审核完成" (review done) appears only from the success callback.
-                        PopupUtil.toast("审核完成");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Only calls the base callback, so the list is not locked while the
-                        // request runs.
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-                // The dialog closes as soon as the request has been sent, without waiting for the
-                // reply.
+                if (selectedCompanies.removeAll(companies)) notifyDataSetChanged();
+                sendChecks(isagree, companies);
+                // The dialog closes as soon as the requests have been sent, without waiting for
+                // the replies.
                 promptDialog.dismiss();
             }
         });
         // Colours the confirm button red.
         confirm.setTextColor(Color.parseColor("#ce0200"));
-        // The question asks whether to approve or to reject, depending on isagree. Cancel only
-        // closes the dialog and sends nothing.
-        promptDialog.showWarnAlert(isagree ? "您确定要通过该申请？" : "您确定要拒绝该申请？", new PromptButton("取消", new PromptButtonListener() {
+        // The question asks whether to approve or to reject, depending on isagree, and gives the
+        // number of companies when there are several. Cancel only closes the dialog: it sends
+        // nothing and keeps the selection.
+        String target = companies.size() == 1 ? "该申请" : "选中的" + companies.size() + "个申请";
+        promptDialog.showWarnAlert("您确定要" + (isagree ? "通过" : "拒绝") + target + "？", new PromptButton("取消", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
                 promptDialog.dismiss();
             }
         }), confirm);
+    }
+
+
+    /**
+     * Sends 1 for approve or 2 for reject with the id of each company, one request per company. On
+     * success the company's row is removed, wherever it stands by then. A company whose request
+     * fails stays in the list. The list is not locked while the requests run.
+     */
+    private void sendChecks(boolean isagree, List<CompanyBean> companies) {
+        final CheckProgress progress = new CheckProgress(companies.size());
+        for (final CompanyBean model : companies) {
+            CompanyTask.checkCompany(isagree ? 1 : 2, model.getCompanyid(), new ApiCallBack2<Status>() {
+                @Override
+                public void onMsgSuccess(Status status) {
+                    super.onMsgSuccess(status);
+                    // Rows may have moved or gone since the tap, so the row is found by its
+                    // company when the reply arrives.
+                    if (list.contains(model)) MGRegeditCompanyAdapter.this.removeItem(list.indexOf(model));
+                    // The company may have been selected again while its request was running.
+                    if (selectedCompanies.remove(model)) notifyDataSetChanged();
+                    progress.passed++;
+                    // A single company is reported at once, and only when it succeeded.
+                    if (progress.total == 1) PopupUtil.toast("审核完成");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    progress.finished++;
+                    // Several companies get one summary, after the last reply.
+                    if (progress.total > 1 && progress.finished == progress.total)
+                        PopupUtil.toast(progress.summary());
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the replies to one confirmed decision.
+     */
+    private static class CheckProgress {
+        final int total;
+        int passed;
+        int finished;
+
+        CheckProgress(int total) {
+            this.total = total;
+        }
+
+        String summary() {
+            if (passed == total)
+                return "审核完成";
+            return "审核完成" + passed + "个，失败" + (total - passed) + "个";
+        }
     }
 
 
